When a My News fetch comes back empty, observers of the article service cannot tell whether the source had nothing or whether the user's blacklist removed everything. Both cases look the same, so a screen cannot suggest reviewing the blacklist when that is the actual cause.

Let observers of the service learn, for the latest processed response, how many articles arrived, how many were left after blacklisting and which trigger asked for them. New observers should get the current figures at once, and the figures should return to zero when stored articles are cleared. Existing streams and results stay unchanged.

The gap is in what survives the blacklist step. In the non-tablet branch of fetchWtkArticles, each list from wtkFetcherInteractor goes through filterBlacklistedOnce, and only the result reaches processReceivedWtkArticles. By then the size of the original list is gone. The event published on emptyResponseStream is built from list.isEmpty() on the filtered list, so it answers whether anything is left, never why nothing is.

Take a fetch that delivers five articles, all of them blacklisted, with FETCH_MORE as the trigger. Under the present lines, processReceivedWtkArticles gets an empty list and publishes EmptyStreamEvent(true, FETCH_MORE). A fetch that delivers no articles at all publishes exactly the same event. With the new lines the first case also publishes a summary with fetchedCount 5 and visibleCount 0, so hiddenCount is 5 and isEverythingHidden is true. The second gives 0 and 0, and isEverythingHidden is false.

The less dramatic case is useful too. If five articles arrive and two are blacklisted, the present event says only that the response is not empty. The summary says 5 and 3, so a screen can mention two hidden articles without counting anything itself.

I could add the counts to EmptyStreamEvent, but that type belongs to IEmptyResponseInteractor, which lives elsewhere and may have other users. Changing the fetching states to carry the numbers has the same drawback, and would probably touch every place that matches on them. A separate stream on the service leaves both alone. It can be a plain public function on the class without an override, because isLastResponseEmptyEventOnceAndStream already seems to be offered that way. Callers holding only the interface will not see it until the interface grows, which is a separate decision.

For the value itself I want a small data class, BlacklistSummary, nested in the service. Storing the two raw counts and deriving hiddenCount and isEverythingHidden means the figures cannot contradict each other. The trigger goes along because the empty-response event already carries one, and an observer may care whether the numbers describe a further page or a full load. It is nullable for the same reason as in that event: before any fetch there is none.

The stream should replay its latest value, so a BehaviorSubject from RxJava 2 with a default of BlacklistSummary.NONE fits. I wrap it with toSerialized, because values can come from different threads: clearing happens in clearNewsIfNeeded, lists are processed further down, and nothing in these lines confines both to one thread. I choose this over another RxCacheProxy because the observable of that proxy takes a scheduler, and I prefer a summary to be delivered before processing moves on to the next step.

That ordering matters. In processReceivedWtkArticles I publish the summary ahead of the empty-response event and ahead of receiveArticles. Someone who reacts to an empty response and then looks at the summary therefore finds the figures for that response, not those of the one before. The arguments of the existing event and of the receiveArticles call stay as they are.

To get the original size to that point, processReceivedWtkArticles needs a fetchedCount parameter. The simplest way to supply it is to move the doOnNext inside the flatMap lambda, where the fetched list is still in scope. Each inner observable then processes its own filtered list before flatMap passes it on, so a subscriber still receives a list only after it has been processed. Carrying a pair through the chain and unpacking it again would also work, but it adds two steps only to transport one number. I count the list that filterBlacklistedOnce gets, not the one it returns, so the way the filter drops items does not matter.

The tablet branch emits an empty list without asking the fetcher, so it passes 0 as fetchedCount. Its summary is 0 and 0 with the trigger, and isEverythingHidden is false. That is the honest answer: nothing was hidden, because nothing was fetched. This is why isEverythingHidden has to require a fetchedCount above zero, and not only a visibleCount of zero.

Clearing is the other case to settle. On CATEGORY_CHANGE or LANGUAGE_CHANGE, clearNewsIfNeeded calls clearArticles before new articles are in. If the fetch that follows fails, no new list is processed, and a summary of 5 and 3 would go on describing articles that are no longer stored. Publishing BlacklistSummary.NONE right after clearArticles prevents that. For every other trigger the stored articles are not cleared there, so the last figures stay valid until the next list is processed. A failed attempt with one of those triggers leaves them untouched.

I deliberately do not add counts up across pages. With FETCH_MORE the summary covers the latest list only, which matches the existing notion of a last response being empty. Running totals would need rules for overlap and invalidation that nobody needs for this purpose. The documentation on the accessor has to say so plainly. The file's opening comment lists what each received list updates, so it needs the summary too. The constructor keeps its eight parameters, so the factory that builds the service goes on working as it does.

Tests should pin down these points: a new observer first sees NONE; five fetched with all blacklisted gives 5, 0 and isEverythingHidden true, while the empty-response event is still true; five fetched with two blacklisted gives a hiddenCount of 2; an empty source and a tablet both give zeros with the trigger set. One more should fetch successfully, then run a LANGUAGE_CHANGE whose fetch fails, and expect NONE as the latest value. A last one should check that the summary is already current when receiveArticles is called.

@@ -4,8 +4,9 @@
  * A request enters through fetchArticles, which may cancel a running fetch. fetchAllArticles then
  * takes a one-permit semaphore, checks connectivity, fetches, and reports the result on
  * fetchingStateStream. fetch offers the same pipeline as a one-shot Single without the lock,
- * timeout or state stream. Each received list also updates the empty-response cache and clears the
- * error stream, and the pipeline converts between RxJava 1 and 2 where sources differ.
+ * timeout or state stream. Each received list also updates the empty-response cache and the
+ * blacklist summary, which tells how many fetched articles were hidden, and clears the error
+ * stream. The pipeline converts between RxJava 1 and 2 where sources differ.
  */
 package de.caldetix.yana.common.services.article
 
@@ -90,6 +91,12 @@
     private val emptyResponseStream: RxCacheProxy<IEmptyResponseInteractor.EmptyStreamEvent> = RxCacheProxy.create(
         IEmptyResponseInteractor.EmptyStreamEvent(false, null)
     )
+    /**
+     * Starts with the all-zero summary and replays the latest one. Serialized, because clearing
+     * articles and processing a list may publish from different threads.
+     */
+    private val blacklistSummaryStream: io.reactivex.subjects.Subject<BlacklistSummary> =
+        io.reactivex.subjects.BehaviorSubject.createDefault(BlacklistSummary.NONE).toSerialized()
 
     /**
      * Replaced rather than reused, because an RxJava 1 SerialSubscription that has been
@@ -125,6 +132,15 @@
         isLastResponseEmptyEventOnceAndStream()
             .toV1Observable(BackpressureStrategy.LATEST)
             .map { it.isLastResponseEmpty }
+
+    /**
+     * Emits the current summary at once and then one for each processed list. A summary covers only
+     * the latest list, so counts are not added up over several FETCH_MORE pages. It falls back to
+     * BlacklistSummary.NONE when the stored articles are cleared, and a failed fetch leaves it as
+     * it is.
+     */
+    fun blacklistSummaryOnceAndStream(): io.reactivex.Observable<BlacklistSummary> =
+        blacklistSummaryStream
 
     /**
      * Checks connectivity, clears news for category or language changes, takes the first list from
@@ -236,6 +252,9 @@
             trigger == Trigger.LANGUAGE_CHANGE
         ) {
             wtkArticleReceiver.clearArticles()
+            // The old counts describe articles that are gone now, and the fetch that follows may
+            // fail without ever replacing them.
+            blacklistSummaryStream.onNext(BlacklistSummary.NONE)
         }
     }
 
@@ -261,13 +280,20 @@
 
     /**
      * Runs for each fetched list before it reaches the subscriber: a success clears any earlier
-     * error, records whether the list was empty together with its trigger, and passes the list on
-     * with the trigger's invalidatesStream flag.
-     */
-    private fun processReceivedWtkArticles(list: List<Article>, trigger: Trigger) {
+     * error, records how many articles the blacklist hid and whether the list was empty, both
+     * together with the trigger, and passes the list on with the trigger's invalidatesStream flag.
+     * The list is already filtered; fetchedCount is its size before filtering.
+     */
+    private fun processReceivedWtkArticles(
+        list: List<Article>,
+        fetchedCount: Int,
+        trigger: Trigger
+    ) {
         Timber.d("Processing received WTK articles: ${list.size}")
         clearFetchingError()
         val invalidateStream = trigger.invalidatesStream()
+        // Published first, so whoever reacts to an empty response finds the matching summary.
+        blacklistSummaryStream.onNext(BlacklistSummary(fetchedCount, list.size, trigger))
         // The tablet branch reaches this line with an empty list, so it publishes an event with
         // isLastResponseEmpty true.
         emptyResponseStream.publish(IEmptyResponseInteractor.EmptyStreamEvent(list.isEmpty(), trigger))
@@ -312,16 +338,44 @@
 
     private fun fetchWtkArticles(trigger: Trigger): Observable<List<Article>> =
         if (deviceCapabilitiesProvider.isTablet) {
+            // Nothing is requested on tablets, so nothing counts as fetched either.
             Observable.just(listOf<Article>())
-                .doOnNext { processReceivedWtkArticles(it, trigger) }
+                .doOnNext { processReceivedWtkArticles(it, 0, trigger) }
         } else {
             // The fetcher's stream is converted to RxJava 1 keeping the latest list under
             // backpressure, and each list is filtered against the blacklist before processing.
+            // Processing sits inside flatMap, where the size before filtering is still known.
             wtkFetcherInteractor.fetchWtkArticles(trigger)
                 .toV1Observable(BackpressureStrategy.LATEST)
-                .flatMap { filterBlacklistedOnce(it) }
-                .doOnNext { processReceivedWtkArticles(it, trigger) }
-        }
+                .flatMap { fetched ->
+                    filterBlacklistedOnce(fetched)
+                        .doOnNext { processReceivedWtkArticles(it, fetched.size, trigger) }
+                }
+        }
+
+    /**
+     * Tells how many articles of one response arrived and how many were left after blacklisting.
+     * The trigger is the one that asked for the response, or null when there is none yet.
+     */
+    data class BlacklistSummary(
+        val fetchedCount: Int,
+        val visibleCount: Int,
+        val trigger: Trigger?
+    ) {
+        val hiddenCount: Int
+            get() = fetchedCount - visibleCount
+
+        /**
+         * True only if articles arrived and none was left; false for a response that was empty
+         * from the start.
+         */
+        val isEverythingHidden: Boolean
+            get() = fetchedCount > 0 && visibleCount == 0
+
+        companion object {
+            val NONE = BlacklistSummary(0, 0, null)
+        }
+    }
 
     companion object {
         /**
